A DIV template marks every value it needs as ${name}. When the value map has no entry for a name, the fixed text " 不存在 " ends up in the mail. That is fine for debugging, but it looks wrong in a real message. Often the author knows a sensible fallback, such as 0, a dash or an empty string. Template authors want to write that fallback inside the placeholder itself, as ${name:fallback}. It should be used only when the map has nothing for that name. Placeholders without a fallback should behave exactly as they do today.

Today initBasicTld scans divContent once. It collects the text between "${" and "}" into two parallel lists: fields holds the name used for the map lookup, and contentFields holds a hand-built regex "\$\{name\}". getHTMLContent then looks up each name. It substitutes " 不存在 " when the lookup returns null, optionally wraps the value in a font tag, and replaces every match with replaceAll. There is no way for the template to influence what happens when a value is missing. A placeholder like "${count:0}" is not understood: the scanner takes "count:0" as the name, and the map never has that key, so the output is always " 不存在 ".

The feature is to split the collected text at the first ":" into a name and a default. I keep the separator in the existing Configuration class next to the other template keys, as DEFAULT_VALUE_SEPARATOR. That keeps it with its siblings instead of leaving a bare character in the parser. I store the default in a third parallel list, defaultValues, indexed exactly like fields and contentFields. It holds null when a placeholder has no default. Since all three lists are filled in the same branch, they cannot drift apart.

I could instead keep the full "name:default" text in fields and split it again on every getHTMLContent call. That would repeat parsing work on each render and mix two meanings into one list, so I parse once at init time, as the code already does for the names.

The regex in contentFields has to change. It must now match the whole placeholder, including the default text. That text can easily contain characters like '.', '(' or '+', which the hand-escaped pattern would treat as regex syntax. I build the pattern with Pattern.quote over the literal "${" + raw + "}". For a plain name like "a", the result matches exactly the same text as "\$\{a\}" does today, so existing templates render the same. This needs a new import of java.util.regex.Pattern. The comment in the scanner that says the pattern is "\$\{a\}" becomes false, so I rewrite it to describe both forms.

On edge cases, I only split when the separator index is greater than 0. A placeholder such as "${:x}" therefore keeps ":x" as its name, exactly as now, instead of producing an empty name. "${a:}" gives the default "", so the placeholder disappears cleanly when a is missing. Only the first ':' splits, so "${time:12:00}" has the default "12:00". The default cannot contain '}', because the scanner already ends a name there. A default containing '$' or '\' is safe, because the replacement still goes through Matcher.quoteReplacement. The default is used only when map.get returns null. A key that is present with an empty string value still wins. A default is coloured like any other value when the row colour is not the default "black", which matches how " 不存在 " is treated today.

If the same name appears with different defaults, as in "${a:x}" and "${a:y}", these are now two entries with two distinct quoted patterns. Each is replaced with its own fallback. Identical placeholders are still fully replaced on the first pass, so I adjust that comment to talk about repeated placeholders rather than repeated names.

Two examples, with a black row colour. The template "a ${x} b" with x=5 gives "a 5 b" today and under the new lines. The template "n=${x:0}" with no x in the map gives "n= 不存在 " today, because the lookup key is "x:0". With the new lines it looks up "x", finds nothing, and gives "n=0". With x=7 it gives "n=7", because the quoted pattern matches the full "${x:0}".

A test should pin down several things. A plain placeholder renders unchanged. A missing value with a default uses the default, and a present value overrides it. "${a:}" yields an empty string. A default containing regex metacharacters such as "1.5(x)" is substituted literally. "${:x}" still reports " 不存在 ". Colouring wraps a default value in the font tag when the colour is "red".

@@ -14,15 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DivEntity extends TldEntity {
 	private String divContent;  //div内容
 	/**
-	 * Parallel lists: fields holds bare placeholder names and contentFields holds the regex for
-	 * the same name at the same index.
+	 * Parallel lists: fields holds bare placeholder names, contentFields holds the quoted regex for
+	 * the whole placeholder at the same index, and defaultValues holds the fallback written after
+	 * the separator in ${name:default}, or null when the placeholder has none.
 	 */
 	private List<String> fields = new ArrayList<>();
 	private List<String> contentFields = new ArrayList<>();
+	private List<String> defaultValues = new ArrayList<>();
 	
 	public String getDivContent(){
 		return this.divContent;
@@ -41,14 +44,17 @@
 		String color = map.get(Configuration.TLD_TR_COLOR).toString();
 		for(int i=0;i<fields.size();i++){
 			Object value = map.get(fields.get(i));
-			if(value == null) value = " 不存在 ";
+			if(value == null){
+				// A default written in the placeholder wins over the generic missing marker.
+				value = defaultValues.get(i) != null ? defaultValues.get(i) : " 不存在 ";
+			}
 			if(!color.equals(Configuration.DEFAULT_TLD_TR_COLOR)){  //默认值以外的颜色才进行染色
 				value = "<font color='"+color+"'>"+value+"</font>";
 			}
 			// quoteReplacement keeps '$' and '\' in values literal, and replaceAll replaces every
 			// occurrence. With "a ${x} b" and x=5 the result is "a 5 b" when the colour is black,
-			// and "a <font color='red'>5</font> b" when it is red; a repeated name is already
-			// fully replaced on its first pass.
+			// and "a <font color='red'>5</font> b" when it is red; with "n=${x:0}" and no x the
+			// result is "n=0". A repeated placeholder is already fully replaced on its first pass.
 			divContent = divContent.replaceAll(contentFields.get(i), Matcher.quoteReplacement(value.toString()));  //替换原${***}
 		}
 		return divContent;
@@ -67,6 +73,7 @@
 		public static final TLDConfiguration.ColorType BACKGROUNDCOLOR_DEFAULT = TLDConfiguration.ColorType.color2;
 		public static final String DEFAULT_TLD_TR_COLOR = "black";
 		public static final String TLD_TR_COLOR = "tld_tr_color";
+		public static final String DEFAULT_VALUE_SEPARATOR = ":";
 	}
 	
 	@Override
@@ -80,14 +87,23 @@
 		boolean begin = false;
 		for(int i=0;i<strs.length;i++){
 			// '{' opens a name only when the previous char is '$', and a partial name is
-			// discarded. For "${a}" this yields field "a" and pattern "\$\{a\}".
+			// discarded. For "${a}" this yields field "a", no default and a pattern quoting "${a}";
+			// for "${a:0}" it yields field "a", default "0" and a pattern quoting "${a:0}".
 			if(strs[i] == '{' && i>0 && strs[i-1]=='$'){
 				if(field.length() > 0) field.setLength(0);
 				begin = true;
 			}else if(strs[i] == '}'){
 				if(field.length() > 0){
-					fields.add(field.toString());
-					contentFields.add("\\$\\{"+field+"\\}");
+					String raw = field.toString();
+					int sep = raw.indexOf(Configuration.DEFAULT_VALUE_SEPARATOR);
+					if(sep > 0){
+						fields.add(raw.substring(0, sep));
+						defaultValues.add(raw.substring(sep + Configuration.DEFAULT_VALUE_SEPARATOR.length()));
+					}else{
+						fields.add(raw);
+						defaultValues.add(null);
+					}
+					contentFields.add(Pattern.quote("${"+raw+"}"));
 				}
 				field.setLength(0);
 				begin = false;
